Each settings screen is a dead end. Someone who opens Typing and then wants Privacy has to leave the screen, find the right link on the main page and open another one, because the toolbar offers nothing but the up arrow. Please let people go straight from one settings screen to any other from the toolbar's overflow menu, using the existing screen titles and leaving out the screen being shown. Up and back should still leave settings in one step. After rotation or process recreation, the title and content should match the screen chosen last.

Today the activity shows exactly one screen for its whole life. onCreate reads EXTRA_SCREEN from the intent, passes it to screen, and uses the returned pair for the toolbar title and the fragment. The only option item it handles itself is android.R.id.home, which finishes the activity. MainActivity starts one SettingsActivity per link, so moving between two settings screens always goes through the main page. The names and titles of all six screens are already known here, so the toolbar can offer them without any new strings.

I switch screens inside the running activity instead of starting a second SettingsActivity from the menu. Starting another activity would need less code, but every hop would stack one more activity, and up or back would then walk through all of them. Replacing the fragment without a back stack entry keeps the present rule that leaving settings takes one step. The cost is that back does not return to the previously viewed screen, which I accept because the menu is always there.

The menu needs titles, but screen is an awkward source for them because each call also constructs a fragment. Reading five titles through it would build five fragments that nobody attaches, every time the menu is created. I therefore put the titles in a map keyed by screen name and let screen take its title from that map, so each title has one definition. mapOf keeps insertion order, which gives the menu a stable order starting with Languages. The signature of screen stays the same, and so do its results: "typing" still gives settings_typing with a TypingSettingsFragment, and null or an unknown name still gives settings_languages with a LanguagesFragment.

The activity also has to remember what it is showing, so I keep a currentScreen property. It has to hold a known name, because the menu leaves out the entry whose key equals it. If an intent carries "foo", the present lines show Languages. If I stored "foo" unchanged, the menu would offer Languages while Languages is already on display. onCreate therefore falls back to SCREEN_LANGUAGES for any name that is not a key of titles, which is the same fallback that screen applies.

Recreation is the part that is easy to get wrong. When savedInstanceState is not null, onCreate leaves the content to the fragment manager, which restores the fragment shown last, but it takes the title from the intent. That is consistent today because the screen never changes. Once it can change, an activity launched with "typing" and switched to Privacy would come back after rotation with the Privacy fragment under the Typing title. Its menu would also leave out the wrong entry.

I solve that by writing currentScreen into the saved state and preferring it over the intent in onCreate. Calling setIntent with a changed extra is the tempting alternative, but as far as I know that change does not reliably survive process death, whereas the instance state bundle is made for this. I reuse EXTRA_SCREEN as the bundle key, since it names the same thing and the platform's own keys are prefixed. On a first launch there is no bundle, so the intent decides as before.

For the menu items I use a group of their own and the position in titles as the item id. The group check in onOptionsItemSelected separates them from the up arrow and from any item a fragment may contribute with the default group. A bare small id could collide with such an item. The home branch and the super call remain as they are, so the up arrow still calls finish.

Take a launch with "typing". At present the activity contributes no menu items, and the only way on is out. With the new code the menu holds Languages, Autocorrection, Layout and input, Appearance and Privacy under ids 0, 1, 3, 4 and 5, because index 2 is the current screen. Picking id 5 resolves to "privacy", sets the privacy title and replaces the fragment in settings_container. The rebuilt menu then has ids 0 to 4, so Typing is offered and Privacy is not.

switchTo must also invalidate the options menu, because the current entry is skipped when the menu is created, and a menu that is already built would keep the old selection. Committing the transaction with a plain commit is fine, since a menu choice only arrives while the activity is in the foreground. The screen being left loses its view state, such as its scroll position. Its settings are probably stored as they are changed, but that is worth checking in the fragments.

A test should launch one screen and assert that the menu has five entries without that screen's title. It should then select another entry and check both the title and the fragment class in the container. The most valuable case recreates the activity after a switch and expects the title, fragment and menu to agree on the chosen screen. An unknown name should yield a menu without Languages, and the home item should still finish the activity after a switch.

@@ -2,13 +2,14 @@
  * Builds one settings screen entirely in code: a vertical stack of a toolbar over a container,
  * with the fragment chosen by name from the launch intent. The companion maps names to a title and
  * a fragment and builds the launching intent; onCreate wires both into the action bar and the
- * container.
+ * container, and the toolbar's menu switches to the other screens in place.
  */
 package com.milaro.keyboard.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,8 +29,9 @@
 import unnamed.TypingSettingsFragment
 
 /**
- * Hosts one settings screen (the intent's screen extra) under a toolbar set as the action bar,
- * whose up arrow closes the screen. The system bars pad the toolbar row; the larger of the bottom
+ * Hosts one settings screen under a toolbar set as the action bar, whose up arrow closes the
+ * activity. The intent's screen extra picks the first screen; the toolbar's menu switches to the
+ * others. The system bars pad the toolbar row; the larger of the bottom
  * bar and the keyboard pads the screen's content (SettingsListener's default case).
  */
 class SettingsActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -49,17 +51,35 @@
         fun intent(context: Context, screen: String): Intent =
             Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen)
 
+        /** The menu group of the screen items, apart from the up arrow and any fragment's items. */
+        private const val GROUP_SCREENS = 1
+
+        /** The title of each screen by name, in menu order. */
+        private val titles = mapOf(
+            SCREEN_LANGUAGES to R.string.settings_languages,
+            SCREEN_AUTOCORRECTION to R.string.settings_autocorrection,
+            SCREEN_TYPING to R.string.settings_typing,
+            SCREEN_LAYOUT_INPUT to R.string.settings_layout_input,
+            SCREEN_APPEARANCE to R.string.settings_appearance,
+            SCREEN_PRIVACY to R.string.privacy_settings_title,
+        )
+
         /** The title and a new fragment of a screen; an unknown name opens the languages screen. */
-        fun screen(name: String?): Pair<Int, Fragment> =
-            when (name) {
-                SCREEN_AUTOCORRECTION -> R.string.settings_autocorrection to AutoCorrectionFragment()
-                SCREEN_TYPING -> R.string.settings_typing to TypingSettingsFragment()
-                SCREEN_LAYOUT_INPUT -> R.string.settings_layout_input to StatusFragment()
-                SCREEN_APPEARANCE -> R.string.settings_appearance to InjectableFragment()
-                SCREEN_PRIVACY -> R.string.privacy_settings_title to PrivacySettingsFragment()
-                else -> R.string.settings_languages to LanguagesFragment()
+        fun screen(name: String?): Pair<Int, Fragment> {
+            val fragment: Fragment = when (name) {
+                SCREEN_AUTOCORRECTION -> AutoCorrectionFragment()
+                SCREEN_TYPING -> TypingSettingsFragment()
+                SCREEN_LAYOUT_INPUT -> StatusFragment()
+                SCREEN_APPEARANCE -> InjectableFragment()
+                SCREEN_PRIVACY -> PrivacySettingsFragment()
+                else -> LanguagesFragment()
             }
+            return (titles[name] ?: R.string.settings_languages) to fragment
+        }
     }
+
+    /** The name of the screen on display, always a key of titles. */
+    private var currentScreen = SCREEN_LANGUAGES
 
     /** The fragments' component: the application's. */
     override fun generatedComponent(): Any = (application as GeneratedComponentManager<*>).generatedComponent()
@@ -84,9 +104,12 @@
         // This must come before the supportActionBar calls; without an action bar those calls are
         // skipped through ?.
         setSupportActionBar(toolbar)
+        // The saved name wins: the intent only knows the first screen, not one switched to later.
+        val name = savedInstanceState?.getString(EXTRA_SCREEN) ?: intent.getStringExtra(EXTRA_SCREEN)
+        currentScreen = name?.takeIf { it in titles } ?: SCREEN_LANGUAGES
         // Runs on every creation to get the title. After recreation, the new fragment it returns
         // goes unused.
-        val (title, fragment) = screen(intent.getStringExtra(EXTRA_SCREEN))
+        val (title, fragment) = screen(currentScreen)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(title)
         ViewCompat.setOnApplyWindowInsetsListener(root, SettingsListener(1, content))
@@ -97,7 +120,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SCREEN, currentScreen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the position in titles, which onOptionsItemSelected maps back to a name.
+        titles.entries.forEachIndexed { index, (name, title) ->
+            if (name != currentScreen) {
+                menu.add(GROUP_SCREENS, index, Menu.NONE, title)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows another screen in place, without a back stack entry, so back still closes settings. */
+    private fun switchTo(name: String) {
+        val (title, fragment) = screen(name)
+        currentScreen = name
+        supportActionBar?.setTitle(title)
+        supportFragmentManager.beginTransaction().replace(R.id.settings_container, fragment).commit()
+        // The menu leaves out the current screen, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_SCREENS) {
+            switchTo(titles.keys.elementAt(item.itemId))
+            return true
+        }
         // The up arrow reports android.R.id.home. finish closes this activity instead of
         // navigating to a declared parent.
         if (item.itemId == android.R.id.home) {
